Undoing a slider orientation change can leave the slider in a broken state. The orientation to return to is only recorded when the change is redone. So undoing a command that never ran restores "horizontal" whatever the slider really was. Redo and undo also turn the slider's box every time, even when the orientation flag does not change, which leaves the box's shape disagreeing with its flag. Undo should restore the orientation the slider had when the command was made, and the box should turn only when the orientation actually flips.

Today the command keeps two flags. One is `vertical`, the orientation to switch to. The other is `previousVertical`, the orientation to go back to. `previousVertical` gets its value in exactly one place: the first lines of `redo`, which read `slider.isVertical()` just before overwriting it. The comment there says as much: "previousVertical is only filled here, so undo needs a prior redo." `undo` sets the flag back to `previousVertical`. Then it repeats the same centre-keeping shift and width/height swap that `redo` does, relying on that transformation cancelling itself when applied twice.

That reliance is the weak spot. Both methods turn the box unconditionally. They never check whether the orientation flag actually changes, and the box only stays consistent if every undo is paired with exactly one earlier redo that really flipped the flag. Any other sequence breaks it. Take a command built through the public two-argument constructor and undone before it is redone. `previousVertical` is still the default `false`. For a horizontal slider, `setVertical(false)` changes nothing, yet the box is still swapped. A box at x 10, y 20, width 100, height 20 ends up at x 50, y -20, width 20, height 100 while the slider still says it is horizontal.

Redo twice in a row does the same kind of damage. The second `redo` records `previousVertical = true`, because the first one already made the slider vertical. It sets the flag to true again and swaps the box back to wide. A following `undo` then sets `true` again and swaps once more. After that the command can never restore the original horizontal state. The history is only as reliable as the caller's discipline, and an undoable command should not depend on that.

I want two properties. First, the orientation to restore is fixed when the command is created, from the slider's state at that moment, and never overwritten afterwards. Second, the box turns around its centre only when the stored flag really changes from one value to the other. With both in place, redo and undo can be called in any order and any number of times, and the box always matches the flag.

For the first property, the natural moment is in `apply`. It already reads `slider.isVertical()` to decide whether a command is needed at all, so it can hand that value to the new instance. I add a private constructor that takes the previous orientation explicitly. `apply` calls it with `slider.isVertical()`.

The public two-argument constructor has to keep working for anyone who constructs the command directly. It now reads the slider's current orientation from the given element. When the element is null, as for the prototype built by the no-argument constructor, it falls back to `false`. That fallback is harmless because the prototype is never redone or undone; it only answers `apply` and `getValue`.

For the second property, redo and undo become the same operation with a different target flag. I pull the shared body into one private method that takes the wanted orientation. It compares the slider's current flag with the wanted one, then calls `setVertical` and `updateSizeLimits` in the same order as today. It turns the box only if the comparison showed a change, and finishes with `element.updateFrom(slider)` and the `CommandChange` record exactly as both methods do now.

The shift-and-swap arithmetic moves unchanged into a static helper that works on a `Slider`. I keep both explanatory comments, the centre example and the note about saving the width before `changeWidth`, because they still describe that code. `redo` then becomes a call with `vertical`, and `undo` a call with `previousVertical`.

I considered a different fix: only having `undo` check whether the flag changes, and leaving the capture in `redo`. That keeps the double-redo problem, because the second `redo` still overwrites `previousVertical` with the already-switched value. I also considered keeping the two bodies separate and adding the check to each. That keeps twenty-odd duplicated lines whose correctness depends on staying identical, which is exactly the kind of drift that produced today's fragility. A single method makes redo and undo symmetric by construction.

Ordering and side effects stay as they are. `updateSizeLimits` still runs before the box is moved and resized, so any clamping it does to width or height happens at the same point as before. A `CommandChange` is still recorded on every redo and undo while the command is enabled, including a call that finds the flag already in place. The manager therefore sees the same sequence of notifications. `apply` and `getValue` return what they returned before, and `apply` still returns null when the orientation already matches.

A worked example checks the new behaviour. Take the box at x 10, y 20, width 100, height 20, horizontal, and `apply` with value false (not horizontal). `l` becomes true, which differs from the slider's flag, so the command is created with `vertical` true and `previousVertical` false. `redo` sees a change, turns the box to x 50, y -20, width 20, height 100, and sets the flag to vertical. `undo` sees a change back, computes x 50 + (20 - 100) / 2 = 10 and y -20 + (100 - 20) / 2 = 20, and swaps to width 100, height 20. That is the original box. A second `redo` right after the first finds the flag already true and leaves the box alone, so a later `undo` still returns to the horizontal box. An `undo` before any `redo` finds the flag already false and does nothing to the box.

Tests should pin down several sequences. Redo then undo must restore position, size and flag exactly. Redo twice then undo must give the same result. Undo on a fresh command must leave a horizontal slider untouched. Starting from a vertical slider, apply with value true must produce a command whose undo returns to vertical with the original tall box. The header comment and the comments in redo and undo that describe the old capture-on-redo behaviour must be reworded, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Switches a slider between horizontal and vertical layout as an undoable command. Its control
  * value means horizontal, the inverse of the flag the slider stores. A prototype instance answers
- * apply and getValue. apply returns a new instance bound to the target, and that instance's redo
- * and undo turn the slider's box around its centre.
+ * apply and getValue. apply returns a new instance bound to the target that remembers the
+ * orientation the slider had at that moment. Its redo and undo set the flag to the new or the
+ * remembered orientation and turn the slider's box around its centre only when the flag really
+ * changes, so they may be called in any order without the box and the flag drifting apart.
  */
 package com.bridanor.foreui.slider;
 
@@ -23,8 +25,14 @@
 	}
 	
 	public HorizontalOrientationCommand(ElementProxy element, boolean vertical) {
+		// Without an explicit previous orientation, the slider's current one is remembered.
+		this(element, vertical, element != null && ((Slider) element.getElement()).isVertical());
+	}
+	
+	private HorizontalOrientationCommand(ElementProxy element, boolean vertical, boolean previousVertical) {
 		this.element = element;
-		this.vertical = vertical;	
+		this.vertical = vertical;
+		this.previousVertical = previousVertical;
 	}
 	
 	@Override
@@ -38,7 +46,7 @@
 			Slider slider = ((Slider) target.getElement());
 			
 			if (l != slider.isVertical()) {
-				return new HorizontalOrientationCommand(target, l);
+				return new HorizontalOrientationCommand(target, l, slider.isVertical());
 			}
 		}
 		// Null means nothing to do: either the target is not a slider or it already has that
@@ -65,12 +73,35 @@
 
 	@Override
 	public void redo() {
+		applyOrientation(vertical);
+	}
+
+	@Override
+	public void undo() {
+		// previousVertical was fixed when the command was made, so undo works even without a
+		// prior redo.
+		applyOrientation(previousVertical);
+	}
+	
+	private void applyOrientation(boolean newVertical) {
 		Slider slider = ((Slider) element.getElement());
-		// previousVertical is only filled here, so undo needs a prior redo.
-		previousVertical = slider.isVertical();
-		slider.setVertical(vertical);
+		// The box is turned only when the flag really flips, so repeated calls leave it alone.
+		boolean turn = slider.isVertical() != newVertical;
+		slider.setVertical(newVertical);
 		slider.updateSizeLimits();
 		
+		if (turn) {
+			turnAroundCentre(slider);
+		}
+		
+		element.updateFrom(slider);
+		
+		if (isEnabled()) {
+            getManager().record(new CommandChange(this));
+        }
+	}
+	
+	private static void turnAroundCentre(Slider slider) {
 		//update positions and sizes
 		double neX = slider.getX() + (slider.getWidth() - slider.getHeight()) / 2.0;
 		double neY = slider.getY() + (slider.getHeight() - slider.getWidth()) / 2.0;
@@ -84,38 +115,5 @@
 		double neW = slider.getWidth();
 		slider.changeWidth(slider.getHeight());
 		slider.changeHeight(neW);
-		
-		element.updateFrom(slider);
-		
-		if (isEnabled()) {
-            getManager().record(new CommandChange(this));
-        }
-	}
-
-	@Override
-	public void undo() {
-		Slider slider = ((Slider) element.getElement());
-		// The shift and swap cancel when applied twice, so repeating them after restoring the flag
-		// returns the earlier box.
-		slider.setVertical(previousVertical);
-		slider.updateSizeLimits();
-		
-		//update positions and sizes
-		double neX = slider.getX() + (slider.getWidth() - slider.getHeight()) / 2.0;
-		double neY = slider.getY() + (slider.getHeight() - slider.getWidth()) / 2.0;
-		slider.moveX(neX);
-		slider.moveY(neY);
-		
-		double neW = slider.getWidth();
-		slider.changeWidth(slider.getHeight());
-		slider.changeHeight(neW);
-		
-		
-		element.updateFrom(slider);
-		
-		if (isEnabled()) {
-            getManager().record(new CommandChange(this));
-        }
-		
 	}
 }
